Search results in this grid can end up showing the wrong data. A reply is dropped only when its page number no longer matches the current one. So a slow page-1 reply for an earlier refresh, or for the type in use before a type change, still gets applied, and it can even land after the newer reply and overwrite it. On top of that, the taobao, JD and pdd paths each carry their own copy of the same success, empty and failure handling, so every fix has to be made three times. Only the reply to the most recent request should affect the list, with one shared handling for all three sources.

Right now getData picks one of three methods by curType. Each method captures reqPage = pageNo and sends its request through SuperSearchLoader with an anonymous RespReactor<InBody>. Each callback opens with `if (reqPage != pageNo) return;`. Apart from the loader call and its argument list, the three methods are identical: a non-empty preload goes to showData, an empty one ends the spinner, and a failure ends the spinner, rolls pageNo back when it is past page 1, and shows a toast.

The guard compares page numbers only, and that is where it fails. Take two requests that are both for page 1. Suppose a "tb" refresh is still in flight and setCurType("jd") arrives while the list is at the top. That path calls listView.refresh(), which probably ends up in onRefresh, sets pageNo = 1 and sends a JD request. When the taobao reply arrives, its reqPage of 1 equals pageNo of 1, so the old code applies it: the jd fragment clears its grid and fills it with taobao goods. If that reply arrives after the JD one, the wrong data stays. A second pull-to-refresh while the first is still pending has the same problem, because the first reply can overwrite the second.

What is missing is identity per request. I am adding an int field, requestSeq, that is bumped every time a request is actually sent. Each reply handler keeps the value it was created with. A reply counts as current only if requestSeq has not moved since. I am keeping the page comparison as well, so the condition becomes `reqSeq != requestSeq || reqPage != pageNo`.

The sequence check covers almost everything on its own. pageNo changes in three places: onRefresh resets it to 1 and sends a request, onLoadMore increments it and sends a request, and the failure path decrements it, but only inside the handler of the current request. The page check is still cheap insurance for one case. If curType is something other than "tb", "jd" or "pdd", onRefresh resets pageNo without sending anything, and a reply already in flight must not then be treated as page 1.

I only want the counter bumped when something is really sent. If getData bumped it up front and the type matched nothing, an older reply would be thrown away and its spinner would never be stopped. So the bump goes inside a factory method, newResponseHandler(), which is called as the last argument in each of the three loader branches. Java evaluates arguments left to right, so pageNo and searchtxt are read before the handler is built. The reqPage captured inside the factory is the same pageNo the loader receives.

The factory also removes the triplication. One RespReactor implementation serves all three sources, and each getData branch shrinks to a single loader call with its own argument list unchanged: `false, searchtxt, "", 0` for taobao, `searchtxt, "", "", 0` for JD and `searchtxt, 0, "0"` for pdd. None of those arguments change, so what reaches the server stays exactly the same. I considered a small interface per source instead. That would add types for no gain, because the only thing that differs is one loader call.

The same block for ending the spinner appears in the empty-preload branch, in the page-1 failure branch, and twice in showData. In each place it calls refreshComplete, clears goodsList and notifies on page 1, and calls loadMoreComplete otherwise. I am moving it into a private endLoading(). In showData both the non-empty and the empty-array branches start with exactly this block before anything else happens, so calling endLoading there behaves as before. The non-empty branch still goes on to addAll the results, update totalPageNum and set noMore.

The old page-1 failure path ran clear and notify before refreshComplete, while the other paths ran refreshComplete first. With endLoading, refreshComplete always comes first. All three calls run in the same callback, so the grid ends up identical. The rollback `pageNo--` on a later-page failure stays, and its comment moves with it. ToastUtil.show(msg) is still called for every current failure.

There is one intended difference in behaviour. A stale reply now does nothing at all: no spinner call, no list change, no toast. This is fine because a newer request was sent after it, and that request's reply will end whichever spinner is running. Before, a stale reply for the same page number would have been applied. For replies with a different page number nothing changes, since they were already dropped.

Here is one example worked through. The "tb" fragment refreshes, which creates the handler with requestSeq 1 and pageNo 1. The user pulls to refresh again before the reply arrives, which creates requestSeq 2 with pageNo 1. Then reply 2 comes back with results, followed by reply 1. Under the old lines both pass the page guard, and reply 1 clears the grid and refills it with older data. Under the new lines, reply 1 sees reqSeq 1 against requestSeq 2 and returns, so the grid keeps reply 2's items.

Here is a second example. The user is on page 2 with totalPageNum 3 and triggers load-more, so pageNo becomes 3 and requestSeq becomes 5. Before that reply arrives they refresh, which sets pageNo to 1 and requestSeq to 6. The old code already dropped the page-3 reply on the page check, and the new code still does. If the refresh reply fails, endLoading clears the grid, pageNo stays 1 and the toast shows, exactly as before.

The deferred path in setCurType(type) does not send a new request until the scroll listener calls refresh at totalDy == 0. So replies still pending for the previous type can apply until that moment, and the following refresh then replaces them. I am leaving that as it is and saying so in the method's doc comment. Dropping those replies early would leave a load-more spinner with nothing to stop it. The class header comment also needs a sentence saying that only the newest reply is applied.

A test should pin down four things. First, two overlapping page-1 requests where the older reply arrives last must leave the newer reply's items in goodsList. Second, a failure on page 2 must still leave pageNo at 1 and show the toast. Third, an empty preload on page 1 must still clear the grid. Fourth, each curType must still go to its own loader with the same arguments, and an unknown type must send nothing and leave requestSeq unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods search results and keeps it in step with the current
  * type and search word. curType picks which SuperSearchLoader call getData makes, while pageNo and
- * totalPageNum drive pull-to-refresh and load-more. Every non-empty response goes through
- * showData, which replaces the list on page 1 and appends on later pages. A scroll listener tracks
+ * totalPageNum drive pull-to-refresh and load-more. Only the reply to the newest request is
+ * applied; every non-empty one goes through showData, which replaces the list on page 1 and
+ * appends on later pages. A scroll listener tracks
  * the total scroll offset to toggle the jump-to-top button and to run a deferred refresh once the
  * list is back at the top after a type change. onResume re-syncs the adapter's click and login
  * flags each time the fragment comes back.
@@ -73,6 +74,11 @@
      */
     private long totalPageNum;
     private String searchtxt;
+    /**
+     * Incremented for every request actually sent; a reply is applied only if no newer request
+     * has been sent since, so a superseded refresh or a reply for a previous type is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onResume() {
@@ -111,7 +117,8 @@
     /**
      * Once the view is set up, a new type either reloads at once or, if items are shown and the
      * list is scrolled, first scrolls to the top and lets the scroll listener reload when totalDy
-     * reaches 0, so new results do not appear mid-list.
+     * reaches 0, so new results do not appear mid-list. The reload sends a new request, so from
+     * then on any reply still pending for the previous type is dropped.
      */
     public EventTypeFragment setCurType(String type) {
         this.curType = type;
@@ -178,126 +185,49 @@
      */
     private void getData() {
         searchtxt = "search" + searchWord;
+        // The handler is built as the last argument, so it is created only when a request is
+        // really sent and captures the same pageNo the loader receives.
         if (StringUtil.isEqual("tb", curType)) {
-            getDataForTaobao();
+            new SuperSearchLoader().getSuperSearchGoodsList(pageNo, pageSize, false, searchtxt, "", 0, newResponseHandler());
         } else if (StringUtil.isEqual("jd", curType)) {
-            getDataForJD();
+            new SuperSearchLoader().getJDSuperSearchGoodsList(pageNo, pageSize, searchtxt, "", "", 0, newResponseHandler());
         } else if (StringUtil.isEqual("pdd", curType)) {
-            getDataForPdd();
-        }
-    }
-
-    private void getDataForTaobao() {
-        // reqPage captures the page this request is for; a reply arriving after pageNo has
-        // changed, such as a page-3 result after a refresh reset pageNo to 1, is dropped.
+            new SuperSearchLoader().getPddSuperSearchGoodsList(pageNo, pageSize, searchtxt, 0, "0", newResponseHandler());
+        }
+    }
+
+    /**
+     * Creates the reply handler shared by all types and makes its request the newest one; a reply
+     * is ignored once a newer request has been sent or pageNo no longer matches its page.
+     */
+    private AbsLoader.RespReactor<InBody> newResponseHandler() {
+        final int reqSeq = ++requestSeq;
         final int reqPage = pageNo;
-        new SuperSearchLoader().getSuperSearchGoodsList(pageNo, pageSize, false, searchtxt, "", 0, new AbsLoader.RespReactor<InBody>() {
+        return new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                if (reqPage != pageNo) return;
+                // e.g. the first of two pull-to-refreshes, or a page-1 reply for the type used
+                // before a type change, arriving after the newer request was sent.
+                if (reqSeq != requestSeq || reqPage != pageNo) return;
                 if (!StringUtil.isEmpty(body.getPreload())) {
                     showData(body.getPreload());
                 } else {
-                    if (1 == pageNo) {
-                        listView.refreshComplete();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
+                    endLoading();
                 }
             }
 
             @Override
             public void failed(String e, String msg) {
-                if (reqPage != pageNo) return;
-                if (1 == pageNo) {
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.refreshComplete();
-                } else {
+                if (reqSeq != requestSeq || reqPage != pageNo) return;
+                endLoading();
+                if (1 != pageNo) {
                     // Rolls pageNo back so the next load-more retries the same page, e.g. a failed
                     // page 2 leaves pageNo at 1.
-                    listView.loadMoreComplete();
                     pageNo--;
                 }
                 ToastUtil.show(msg);
-
-            }
-        });
-    }
-
-    private void getDataForJD() {
-        // Same request flow, stale-reply guard and error handling as the "tb" path, with the JD
-        // loader's own argument list.
-        final int reqPage = pageNo;
-        new SuperSearchLoader().getJDSuperSearchGoodsList(pageNo, pageSize, searchtxt, "", "", 0, new AbsLoader.RespReactor<InBody>() {
-            @Override
-            public void succeed(InBody body) {
-                if (reqPage != pageNo) return;
-                if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
-                } else {
-                    if (1 == pageNo) {
-                        listView.refreshComplete();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String e, String msg) {
-                if (reqPage != pageNo) return;
-                if (1 == pageNo) {
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNo--;
-                }
-                ToastUtil.show(msg);
-            }
-        });
-    }
-
-    private void getDataForPdd() {
-        // Same flow again for the "pdd" type.
-        final int reqPage = pageNo;
-        new SuperSearchLoader().getPddSuperSearchGoodsList(pageNo, pageSize, searchtxt, 0, "0", new AbsLoader.RespReactor<InBody>() {
-            @Override
-            public void succeed(InBody body) {
-                if (reqPage != pageNo) return;
-                if (!StringUtil.isEmpty(body.getPreload())) {
-                    showData(body.getPreload());
-                } else {
-                    if (1 == pageNo) {
-                        listView.refreshComplete();
-                        goodsList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String e, String msg) {
-                if (reqPage != pageNo) return;
-                if (1 == pageNo) {
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNo--;
-                }
-                ToastUtil.show(msg);
-            }
-        });
+            }
+        };
     }
 
     /**
@@ -310,13 +240,7 @@
             ProductBurstingInbody inbody = inbodyList.get(0);
             // Ends whichever spinner is running; a page-1 reply clears the old items before the
             // new ones are added.
-            if (1 == pageNo) {
-                listView.refreshComplete();
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.loadMoreComplete();
-            }
+            endLoading();
             if (!ListUtil.isEmpty(inbody.getResults())) {
                 goodsList.addAll(inbody.getResults());
                 // totalPageNum is updated only when the page has results; e.g. pageNo 3 with
@@ -331,13 +255,21 @@
             }
         } else {
             // An empty array is handled the same way as an empty payload.
-            if (1 == pageNo) {
-                listView.refreshComplete();
-                goodsList.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.loadMoreComplete();
-            }
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running; on page 1 the old items are cleared, so a refresh with no
+     * results or a failed refresh leaves an empty grid.
+     */
+    private void endLoading() {
+        if (1 == pageNo) {
+            listView.refreshComplete();
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            listView.loadMoreComplete();
         }
     }
 
